A filter option row keeps its own checked flag and pushes it onto its checkbox, but nothing flows the other way. The checkbox is an ordinary clickable control, so a tap that lands on the box flips the box while the row still reports the old value. Its drawable state stays stale, and a later toggle appears to do nothing. Whichever way the box changes, the row's checked state should follow it. Callers also need a way to hear about such taps so their own model does not drift from what the row shows.

Today the row treats its `checked` field as the only source of truth and copies it outward. `setChecked` stores the flag, calls `setChecked` on `binding.control`, and refreshes the drawable state of both the box and the row. `isChecked` returns the field, and `onCreateDrawableState` merges `checkedState` only when the field is true. All of that is consistent as long as every change goes through `setChecked` or `toggle`.

The constructor does nothing to make the checkbox passive. It is a plain `CheckBox` found by id and given a state-list button drawable and a tint, and it keeps its default clickability. A `CompoundButton` toggles its own checked state when it is clicked. So a tap that lands on the box rather than on the label changes the box and never touches `this.checked`. That is a second, hidden path for the state to change, and it is the cause of the desync.

Take a row that is unchecked and a tap on the box. Under the present lines the box goes to true and shows the checked drawable. `this.checked` is still false, so `isChecked()` answers false and `onCreateDrawableState` leaves out `checkedState`, which means any row-level checked styling is missing. If code then calls `toggle()`, that becomes `setChecked(true)`: the field goes to true, the box is already true, and nothing visible changes. The user sees a toggle that does nothing. With the new lines the tap reaches a listener on the box with true. The row stores true and refreshes its drawable state, so `isChecked()` answers true. A following `toggle()` unchecks both the box and the row.

I could instead make the box non-clickable and non-focusable so that every tap falls through to the row. That would only work if something already toggles the row on click. This class has no click handling of its own, and the adapter that builds these rows probably wires up a click listener, but I cannot rely on that here. If I took the box's clickability away and nothing handles row clicks, taps on the box would silently stop working. Listening to the box keeps today's interaction as it is and only makes the row agree with it.

The listener has to coexist with the existing push from `setChecked`, or the two would feed each other. `setChecked` already assigns the field before it touches the control. So when `control.setChecked` fires the box's change callback, the new value already equals `this.checked`. The handler can return early on that equality, with no separate reentrancy flag. I keep that ordering and update the comment in `setChecked`: besides `onCreateDrawableState`, the box listener now relies on the field being set first.

Syncing the row flag alone leaves the caller's model behind. The adapter sets the row from `option.checked` when it binds, and probably nothing updates `option.checked` from a tap on the box. After recycling, the stale model value would be bound back and the user's choice lost. The row therefore needs to tell someone. I add a small listener interface nested in the class, a private field holding it, and a setter. The handler calls it only when the value really changed because of the box.

I deliberately do not notify from `setChecked` or `toggle`. The adapter calls `setChecked(option.checked)` on every bind, and a recycled row may still hold the previous listener at that moment. Firing there would report a programmatic bind back into the wrong model entry. Keeping notifications to box-originated changes matches the job the task describes, which is telling callers about taps. Existing callers never set the listener, so it is null for them, the handler skips the call, and their behaviour is unchanged apart from the row flag now being correct.

There is one more way the box changes behind the row's back, and the new listener makes it matter. View state restoration: a `CheckBox` with an id saves and restores its checked state. Every row inflates the same `R.id.filter_item_cb`, so in a list of rows the hierarchy state holds one entry for that id and restores it into every box. Until now that only corrupted the boxes. With the listener, the restored value would also be copied into each row's flag and reported to callers. I turn saving off on the box with `setSaveEnabled(false)`. Checked state then comes only from the adapter's bind and from taps, which is what the row is meant to show.

The file's header comment says `setChecked` copies the flag onto the checkbox, which stays true. It now also needs to say that changes made on the box itself are copied back and reported. I reword it so it does not describe a one-way flow any more.

On imports, the box listener is `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported. I always write it qualified because the nested interface in this class has the simple name `OnCheckedChangeListener`. Inside the class the unqualified name means the row's own interface, and the qualified one means the box's. The row's callback passes the `FilterOptionView` and the new value, mirroring the platform shape so callers find it familiar.

Edge cases: a tap that does not change the box never reaches `onCheckedChanged`, since `CompoundButton` only calls back on real changes. A programmatic `setChecked` with the same value still runs both refreshes, as before. The order of the constructor also covers the case where the box is set during construction before any listener exists, because the listener is attached last, right before the constructor returns. `onCreateDrawableState` still requests one extra slot and merges `checkedState`, and that stays correct because the handler refreshes the row's drawable state after updating the field.

A test should pin several things down. Clicking the checkbox directly (`performClick` on `binding.control`) flips `isChecked()` on the row and makes the row's drawable state contain `android.R.attr.state_checked`. A registered row listener is called exactly once with the new value on such a click. `setChecked(true)` followed by `setChecked(false)` never calls the row listener and leaves box and row equal. `toggle()` after a direct box click reverses both. Restoring a saved hierarchy must no longer change a row's checked state.

@@ -2,8 +2,10 @@
  * Shows one filter option row, with a label and a checkbox inflated from a layout into this
  * LinearLayout and styled from the current theme. The view implements Checkable itself and keeps
  * its own checked flag. setChecked copies that flag onto the checkbox and into the drawable state,
- * so both the row and the box can redraw for the checked look. Callers set the text through
- * setTitle and the state through setChecked or toggle.
+ * so both the row and the box can redraw for the checked look. When the checkbox itself is tapped,
+ * its new state is copied back into the row's flag and drawable state and reported to the row's
+ * listener, so the row and the box never disagree. Callers set the text through setTitle and the
+ * state through setChecked or toggle.
  */
 package filterselector.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,8 @@
 public final class FilterOptionView extends LinearLayout implements Checkable {
     public final FilterOptionRecyclerItemBinding binding;
     public boolean checked;
+    // Told when a tap on the checkbox changes the row's state; null when nobody listens.
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public FilterOptionView(Context context) {
         super(context, null);
@@ -83,6 +88,19 @@
                 // The checkbox tint uses the theme's "checkbox" colours, again falling back to the
                 // default text colour.
                 checkbox.setButtonTintList(ColorStateList.valueOf(ColorResolver.resolve(c, themeSource.colorsFor("checkbox"), ThemeConfig.defaults().colors.text)));
+                // Every row inflates a checkbox with the same id, so a restored hierarchy state
+                // would push one saved value into every box (and, through the listener below,
+                // into every row). The row's state comes from setChecked and taps only.
+                checkbox.setSaveEnabled(false);
+                // The checkbox is still clickable and toggles itself on a tap without going
+                // through setChecked. Copy such changes back so isChecked and the row's drawable
+                // state follow the box.
+                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        onControlCheckedChanged(isChecked);
+                    }
+                });
                 return;
             }
         }
@@ -109,11 +127,33 @@
     @Override
     public void setChecked(boolean checked) {
         // The field is updated first because onCreateDrawableState reads it during the refresh
-        // below. Both the control and this view are refreshed so each re-evaluates its drawables.
+        // below, and because the checkbox listener compares against it: when control.setChecked
+        // reports the change back, the values already match and nothing is reported to the row's
+        // listener. Both the control and this view are refreshed so each re-evaluates its
+        // drawables.
         this.checked = checked;
         this.binding.control.setChecked(checked);
         this.binding.control.refreshDrawableState();
         refreshDrawableState();
+    }
+
+    // Called whenever the checkbox's state changes. Changes that came from setChecked already
+    // match the field and are ignored; anything else came from the box itself and is copied into
+    // the row and reported.
+    private void onControlCheckedChanged(boolean isChecked) {
+        if (isChecked == this.checked) {
+            return;
+        }
+        this.checked = isChecked;
+        refreshDrawableState();
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public final void setTitle(String str) {
@@ -127,6 +167,15 @@
     }
     public static final class Companion {
     }
+
+    /**
+     * Told when the row's checked state changes because the checkbox itself was tapped, so a
+     * caller can keep its own model in step with what the row shows. Changes made through
+     * setChecked or toggle are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FilterOptionView view, boolean isChecked);
+    }
     @Deprecated
     public static final int[] checkedState = {16842912};
     private static final FilterOptionView.Companion Companion = new FilterOptionView.Companion();
